Contact can read only one length-prefixed message per call, so anyone reading a stream of several has to write the loop and the null check themselves. Offer a single call that reads every remaining message in order, empty when there are none. Existing parsing must stay unchanged.

The delimited parse gives back one Contact, and its comment says it returns null instead of throwing when builder.mergeDelimitedFrom(input) reports false. That null is the only end marker, so reading a run of messages means calling again and again and testing each result. The backup service manager already reads with parseDelimitedFrom and goes on to ask contact.hasId(), so the delimited form is in real use. The rule about when to stop belongs next to the method that defines it.

I add parseAllDelimitedFrom, which calls parseDelimitedFrom until it yields null and collects the results in a List. Building on the existing method keeps one definition of how a message is read and leaves its null result alone for callers that want a single message. Making that method return a list, or throw at the end, would break them. I leave extension lookup out, since a caller who needs a registry can still loop. The header comment says each parse entry point creates a builder and returns buildParsed(), which would no longer hold for all of them, so its wording changes too.

Take a stream with two messages, ids 5 and 9. Today the first call returns the one with id 5, a second call the one with id 9, and a third returns null, all handled by the caller. With the new method one call returns a list of size 2 in that order. For an empty stream the present call returns null, while the new one returns an empty list, so a for loop needs no guard.

An IOException from any message passes straight through, and the messages read before it are not returned; the new comment says so. A caller wanting to keep what was read before a fault should stay with the single call. The method reads to the end of the input, so it does not suit a stream where other data follows the messages. Tests should pin the order, the empty stream, a message with no fields set counting as an element rather than an end, and a truncated last message raising an exception. That last case rests on the library's merge, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an eleven-field message, encodes it in the protocol buffer wire format and parses it back
- * through ContactGroupBuilder. Each parse entry point creates a builder with newBuilder(), merges
- * the input and returns buildParsed(). The default instance is built once in the static
+ * through ContactGroupBuilder. Each one-message parse creates a builder with newBuilder(), merges
+ * the input and returns buildParsed(); parseAllDelimitedFrom repeats that until the input ends.
+ * The default instance is built once in the static
  * initializer and filled by initFields(). writeTo first calls getSerializedSize(), which caches
  * the size and, through the *Bytes helpers, leaves each set text field in ByteString form for the
  * writes that follow. The public accessors come from TaggedValueView and read fields whose names
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message with eleven optional fields. Bit 1<<(n-1) of bitField0 marks field number n as set, and
@@ -271,6 +274,20 @@
              .buildParsed();
   }
   /**
+   * Reads length-prefixed messages until parseDelimitedFrom returns null and lists them in stream
+   * order. A failure on any message propagates, and those read before it are not returned.
+   */
+  public static List<Contact> parseAllDelimitedFrom(InputStream input)
+      throws IOException {
+    List<Contact> contacts = new ArrayList<Contact>();
+    Contact contact = parseDelimitedFrom(input);
+    while (contact != null) {
+      contacts.add(contact);
+      contact = parseDelimitedFrom(input);
+    }
+    return contacts;
+  }
+  /**
    * Returns null instead of throwing when builder.mergeDelimitedFrom(input) reports false.
    */
   public static Contact parseDelimitedFrom(InputStream input)
